Several cases in the background task tests pass even when the task does more than it should or fails off the test thread. A line logged twice or a report sent twice still passes, because the checks only ask whether a matching entry exists. The level-0 lifecycle case checks only two flags. An exception thrown on the worker thread in the call-and-post case is never reported and shows up only as a confusing list mismatch. The tests should catch repeated sends and repeated log lines, steps that should not run at level 0, and worker failures, each reported plainly.

The tests here run each BackgroundTask kind directly and inspect what reached the objects passed in. Most of them check that the expected effect happened. Few of them check that it happened only once, or that nothing else happened. That gap is what I want to close, across the cases where the code already gives enough to assert on.

The log checks rest on the logged helper. It walks ShadowLog.getLogsForTag and returns true at the first exact message match. Its own comment says lines logged earlier in the same test also count. For a yes-or-no question that is fine, and the analytics tests import it for that reason, so its name and its boolean result must stay as they are. But it cannot tell one line from two. In crashReportIsSentThenWaits, a sender that wrote "Delay for: 0.20 s for report: r1" twice would still give true, and the test would pass. I will add a sibling helper that walks the same captured lines and counts exact matches. I will leave logged untouched, so callers elsewhere keep getting a boolean.

With a count I can tighten jobIsDoneAfterLogLine. Today the client's finishJob records whether the upload line is already in the log, and the test expects List.of(true). If the line had been written twice before finishJob, or once before and again after, that check would still hold. Recording the count inside finishJob and expecting List.of(1) proves exactly one line was written before the job was finished. A second count after run() returns, also expected to be 1, proves nothing is logged again after finishing. Either count at 1 also implies the old boolean would be true, so nothing is loosened. The existing check that client.finished has size 1 stays as it is.

In the crash report case, the sender is checked with sent.get(0) for the report and the settings. If the sender recorded two sends, get(0) would still find the right pair. I will assert that sent has size 1 before indexing into it. That also turns an out-of-range failure into a plain size mismatch when nothing was sent. The delay line check becomes a count of 1 instead of a boolean. As for the timing assertion, the sender is built with 600 and 2, and the comment works this out as 60000 / 600 ms times 2, which is 200 ms. That check and the counter reset to 0 stay as they are.

Take an example input: a sender that sends the report twice and logs the delay line twice. Under the present lines, logged returns true at the first match and sent.get(0) holds report and settings, so the test passes. Under the new lines, sent.size() is 2, so the size assertion fails with the actual number and stops the test before the count is checked.

The worker case has a different weakness. callsHereAndPostsResultToHandlerThread runs two kind-2 tasks inside a plain Thread named "worker". If either run() throws, say because the failing callable's IllegalStateException("no") escapes instead of turning into a posted null, the exception goes to the thread's uncaught handler and dies with the thread. join() returns normally. The test then idles the main looper and compares seen against two entries. In that scenario seen holds only "result@worker@" followed by the main thread name, so the failure reads as a list mismatch. The real cause is printed somewhere else, if at all.

I will wrap the two runs in a try block that stores any Throwable in an AtomicReference. After join() the test asserts that the reference is null. With the escaping exception above, the new assertion reports the IllegalStateException with its message "no" directly, before any list comparison. I prefer this to installing an uncaught exception handler on the thread. The catch is local, it cannot miss a throw that happens before the handler is set, and it needs only AtomicReference. That is the one new import, next to the AtomicInteger import already there. The comment above the worker still holds as written, because it describes the task's behaviour, not the harness.

I considered joining with a timeout as well, but that would guard against a hang, and nothing in the kind-2 path as the comments describe it suggests one. I leave it out. The empty-list check before idling and the final two-entry comparison keep their current order and values.

The lifecycle case at level 0 is commented as running no step at all. Yet it asserts only that created and started are false. A task that resumed the component, restored the nested bundle from the saved bundle under "key", or moved its state field would still pass. The other two cases in the same test show that state and savedState do change when steps run. Level 5 leaves state 2 and the nested bundle. Level 2 leaves state 1 and clears a preset savedState. So these fields are worth pinning at level 0 too. I will read none.state before the run and expect the same value after it, rather than guessing at its default. I will also assert that resumed is false and savedState is null.

The null expectation relies on a fresh RestorableComponent starting without saved state. That is probably so, since the level-2 case has to set savedState explicitly before running. This case passes a non-empty saved bundle on purpose, so a restore that wrongly runs at level 0 would leave the nested bundle there and fail the check. The comment on this case needs widening to say what "no step" now covers: nothing created, started or resumed, nothing restored, and the state left as it was.

Other cases I looked at and left alone. deliversTypefaceAndAcceptsArgument already compares the whole received list, so an extra delivery would show. Its kind-14 runs have no observable target in the lines here that I could check without guessing. defaultKindAddsEntryThenCompletesWithNull already compares registry.entries to a one-element list and checks both completed and result.

In the end every case that already asserted something asserts it still, either unchanged or in a stricter form. The new helper sits beside logged with the same scanning loop and the same exact-match rule, so the two cannot disagree about what counts as a match. No test name changes, and the helper the analytics tests depend on keeps its signature and behaviour.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts Robolectric's captured lines for the tag whose message matches exactly, so a check can
+     * tell a line written once from the same line written again.
+     */
+    static int timesLogged(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,12 +94,20 @@
         };
         // Kind 2 runs the callable on the calling thread and posts the consumer to the handler; a
         // throwing callable makes it post null instead of failing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            new BackgroundTask(main, callable, consumer, 2).run();
-            new BackgroundTask(main, failing, consumer, 2).run();
+            try {
+                new BackgroundTask(main, callable, consumer, 2).run();
+                new BackgroundTask(main, failing, consumer, 2).run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         }, "worker");
         worker.start();
         worker.join();
+        // A throw on the worker would otherwise only reach its uncaught handler and show up below as
+        // a list mismatch, so it is reported here as it is.
+        assertNull(failure.get());
         // Nothing posted to the main looper runs until the looper is idled, so the list is still
         // empty after the worker ends.
         assertTrue(seen.isEmpty());
@@ -118,26 +141,33 @@
         assertEquals(1, started.state);
 
         d1.RestorableComponent none = new d1.RestorableComponent();
-        // Level 0 runs no step at all.
+        int initialState = none.state;
+        // Level 0 runs no step at all: nothing is created, started or resumed, the nested bundle is
+        // not restored although one was given, and the state is left as it was.
         new BackgroundTask(new B.LifecycleState(0, saved), none, "key", 3).run();
         assertFalse(none.created || none.started);
+        assertFalse(none.resumed);
+        assertNull(none.savedState);
+        assertEquals(initialState, none.state);
     }
 
     @Test
     public void jobIsDoneAfterLogLine() {
-        List<Boolean> loggedFirst = new ArrayList<>();
+        List<Integer> linesBeforeFinish = new ArrayList<>();
         JobServiceClient client = new JobServiceClient() {
             @Override
             public void finishJob(JobParameters params) {
-                // Checking the log inside finishJob proves the line was written before the job was
-                // finished.
-                loggedFirst.add(logged("AnalyticsService", "AppMeasurementJobService processed last upload request."));
+                // Counting the log lines inside finishJob proves the line was written exactly once
+                // before the job was finished.
+                linesBeforeFinish.add(timesLogged("AnalyticsService", "AppMeasurementJobService processed last upload request."));
                 super.finishJob(params);
             }
         };
         new BackgroundTask(new i.JobServiceHolder(client), new AnalyticsLogger(), (JobParameters) null, 13).run();
-        assertEquals(List.of(true), loggedFirst);
+        assertEquals(List.of(1), linesBeforeFinish);
         assertEquals(1, client.finished.size());
+        // The line is not written again once the job is finished.
+        assertEquals(1, timesLogged("AnalyticsService", "AppMeasurementJobService processed last upload request."));
     }
 
     @Test
@@ -152,10 +182,13 @@
         new BackgroundTask(sender, report, settings).run();
         // 60000 / 600 ms, times 2 to the power of one report sent: 200 ms.
         assertTrue(System.nanoTime() - start >= 200_000_000L);
+        // The report is sent exactly once, with the settings it was given.
+        assertEquals(1, sender.sent.size());
         assertSame(report, sender.sent.get(0)[0]);
         assertSame(settings, sender.sent.get(0)[1]);
         assertEquals(0, ((AtomicInteger) sender.counters.second).get());
-        assertTrue(logged("FirebaseCrashlytics", "Delay for: 0.20 s for report: r1"));
+        // The delay line is written once for the one wait, not again for the same report.
+        assertEquals(1, timesLogged("FirebaseCrashlytics", "Delay for: 0.20 s for report: r1"));
     }
 
     @Test
